Tapping a ready replay in the open-class look-back list gives no sign that anything is happening until the course's lives come back. Impatient users tap again. Each tap sends its own request, and each answer opens a player. A second tap also swaps the row the player starts at, so two players can open, both at the wrong replay. While a replay is loading, the tapped row should say so. Further taps should be refused with a short notice. Once the answer or a failure arrives, the row should return to its normal label.

Today the click handler on a row with live_states 3 stores the row in tapped and creates a new YouWanCourseTabPresenter with this adapter as its view. It then calls startsLive. There is no record that a request is outstanding. Every further tap on a ready row repeats the whole sequence. The class comment already admits that a second tap before the answer replaces tapped. onScuess reads tapped only when an answer arrives, and it calls startActivity every time it gets a LiveCourseBean with data. The state label never changes while waiting, so the user has no reason not to tap again.

Here is an example. Rows A and B are both ready. The user taps A and then taps B before the first answer returns. Under the present lines tapped ends up as B and two requests are in flight. Each answer builds a playlist and launches NewSpeedPlayActivity with videoId, cid and sid taken from B, so two players open at B. The user wanted one player at A. Under the new lines the tap on B finds a request pending and shows the toast "正在加载回放，请稍候". Only A's request goes out, and exactly one player opens, at A.

I want a pending state that the adapter owns: a boolean field, loading, next to tapped. The click handler checks it right after the live_states test. Rows that are not ready keep being ignored silently, as before. Any ready tap while loading is true gets the toast and returns. Otherwise the handler sets tapped, sets loading to true, and redraws that row before the request goes out. onBindViewHolder shows "加载中" for the row that is both tapped and loading. Every other row keeps the existing choice between "观看回放" and "回放生成中".

Both answer paths must end the pending state. So onScuess clears it as its very first step, before the instanceof and null-data check. Otherwise an answer that is dropped would leave the list locked forever. onFaile clears it before showing its unchanged network toast. A small helper does the clearing and redraws the tapped row. The redraw finds the row with list.indexOf(tapped) and only notifies when the index is not negative, so a row that has left the list is simply skipped. I chose indexOf over holder.getAdapterPosition in the click handler, because it works the same from both the tap and the answer side and never passes NO_POSITION to notifyItemChanged.

Another route the code suggests is to let taps through and compare, in onScuess, whether the answer belongs to the latest tap. It would keep only the last launch. But the response carries no reference to the row that triggered it, so matching would mean guessing from s_id. It also would not tell the user anything while waiting. I could also keep the presenter in a field and cancel it, but nothing here shows a cancel on YouWanCourseTabPresenter. Refusing taps while one is outstanding is simpler and honest about what the screen can do.

tapped stays set after the answer, because onScuess still reads its revideo id, title and ids after clearing loading. Clearing loading first does not affect that. The intent extras, the playlist filter on live_states 3 and the type 2 extra are all untouched. The presenter constructor and its calls to onScuess and onFaile keep the same signatures, so they still compile and land in the same methods. One thing depends on the presenter: it has to always answer through one of the two callbacks. That is probably true of its subscriber, but if some error path returns without calling either, the list would stay locked until the adapter is recreated. That still has to be checked.

Edge cases: a comparison by identity in onBindViewHolder is correct, because tapped is always one of the list's own elements. If the list is replaced while waiting, the old tapped no longer matches any row and no label is stuck. An answer that is not a LiveCourseBean, or has null data, now restores the label and still opens nothing and shows no toast, which matches the old behaviour apart from the redraw.

A test should drive two quick taps on ready rows and assert that only one startsLive call and one startActivity happen, with the extras from the first row. It should check that the first row's state reads "加载中" in between and "观看回放" afterwards. It should also check that a failure via onFaile re-enables taps, and that an answer with null data does the same.

@@ -3,8 +3,9 @@
  * steps. The click handler stores the row in tapped and asks YouWanCourseTabPresenter for that
  * course's lives, with this adapter as the view. The presenter answers through onScuess or
  * onFaile. onScuess builds the playlist from the response but takes the starting video from
- * tapped, so tapped must be set before the request goes out; a second tap before the answer
- * replaces it.
+ * tapped, so tapped must be set before the request goes out. While an answer is pending the
+ * tapped row shows a loading label and further taps are refused with a toast, so tapped cannot be
+ * replaced before it is read; either answer ends the pending state.
  */
 package io.student.youwan.youadapter.ywlive;
 
@@ -47,6 +48,11 @@
      * onScuess when the answer arrives.
      */
     private YWLiveStreamBean.DataBean.ListBean tapped;
+    /**
+     * True from an accepted tap until onScuess or onFaile is called. While it is set, the tapped
+     * row shows the loading label and taps on ready rows only show a toast.
+     */
+    private boolean loading;
 
     public YouNewOpenBackTwoAdapter(List<YWLiveStreamBean.DataBean.ListBean> list, Context context, int position) {
         this.list = list;
@@ -69,14 +75,25 @@
         // Shows live_lat and live_eat, each formatted by DateUtil.getStringEnd, joined by a
         // hyphen.
         holder.time.setText(DateUtil.getStringEnd(bean.getLive_lat()) + "-" + DateUtil.getStringEnd(bean.getLive_eat()));
-        // Only live_states 3 gets the watch-replay label. Every other state shows the
+        // The tapped row shows the loading label while its request is pending. Otherwise only
+        // live_states 3 gets the watch-replay label. Every other state shows the
         // replay-being-generated label, and the click handler below ignores those rows.
-        holder.state.setText(bean.getLive_states() == 3 ? "观看回放" : "回放生成中");
+        if (loading && bean == tapped) {
+            holder.state.setText("加载中");
+        } else {
+            holder.state.setText(bean.getLive_states() == 3 ? "观看回放" : "回放生成中");
+        }
         holder.itemView.setOnClickListener(v -> {
             if (bean.getLive_states() != 3) {
                 return;
             }
+            if (loading) {
+                ToastUtil.showText(context, "正在加载回放，请稍候");
+                return;
+            }
             tapped = bean;
+            loading = true;
+            refreshTapped();
             Map<String, Object> header = new HashMap<>();
             // Sends the saved token as the Authorization header.
             header.put("Authorization", SharedPreferencesUtil.getInstance(context).getSP("token"));
@@ -97,6 +114,8 @@
 
     @Override
     public void onScuess(Object data) {
+        // Any answer ends the pending state first, so a dropped answer does not lock the list.
+        finishLoading();
         // Drops anything other than a LiveCourseBean with data without a toast and without opening
         // a screen.
         if (!(data instanceof LiveCourseBean) || ((LiveCourseBean) data).getData() == null) {
@@ -130,6 +149,26 @@
     @Override
     public void onFaile(String msg) {
         // Ignores msg; every failure shows the same network-unavailable toast.
+        finishLoading();
         ToastUtil.showText(context, "网络不可用，请检查网络");
     }
+
+    /**
+     * Ends the pending state and restores the tapped row's normal label. tapped itself is kept,
+     * because onScuess still reads it afterwards.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshTapped();
+    }
+
+    /**
+     * Redraws the tapped row if it is still in the list.
+     */
+    private void refreshTapped() {
+        int index = list.indexOf(tapped);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
